The start page always holds the user for three seconds after the start-page request finishes, and nothing on screen lets them cut that short. On a slow network the wait is the request time plus three more seconds, staring at an image. Users should be able to tap the start image to go straight to the main screen. A tap and the timed jump must never both open the main screen, and a tap before the request has answered must not leave a timer behind. With no tap, everything should behave as it does today.

Today the only way off the start page is the timer. The request callback's `onResult` posts a Runnable on `handler` with a 3000 ms delay. That Runnable sends message 101, and `handleMessage` then starts `MainActivity`, plays the slide animation and calls `finishWithAnim()`. `onDestroy` clears the handler's queue, so a page closed early does not jump. Nothing listens for input. Until the request completes and the delay runs out, the user can only wait or press back.

The natural control is `iv_start` itself. It fills the screen, and it is already wired through `@ViewID` and, probably, `initViews()`. `initViews()` runs before `init()` in `onCreate`, so the field is set by the time `init()` is called. Adding a button would mean touching the layout, which I want to avoid. A click listener on the image needs only this class, and "tap the splash to skip" is what users already expect from start pages.

The harder part is ordering. Two paths can now lead to the main screen: the tap and message 101. I move the body of case 101 into one private method, `goToMain()`, and guard it with a boolean `goneToMain`. The first caller sets the flag, clears the handler's queue with `removeCallbacksAndMessages(null)`, and then performs exactly the three steps case 101 performs now, in the same order. Any later caller returns at once. That covers a tap landing in the gap after 101 has been taken off the queue but before the activity is destroyed. The finish is asynchronous, so `onDestroy` does not close that gap by itself.

I considered leaning on `onDestroy` alone, since it already empties the queue. It is not enough. After `finishWithAnim()` the activity lives on for a short while, and during that time a late 101 or a second tap would start a second `MainActivity`. The request callback is also not tied to the activity lifecycle, so `onResult` may well arrive after `onDestroy` has run. In that case a new delayed post would go onto a queue that nobody clears again. So `onResult` checks `goneToMain` first and returns without posting when the user has already left. I keep `super.onResult()` as the first line so the base callback behaves the same.

I also replace the literal 101 with a constant, `MSG_GO_MAIN`, whose value stays 101. The number now appears in both `onResult` and `handleMessage`, and a shared name keeps them in step. The value does not change, so anything that might send 101 to this handler still works. The javadoc on `handler` mentions message 101, so I reword it to name the constant and keep the number in parentheses.

The listener is installed in a small `initSkip()` called from `init()` before `getStartPageNetWork()`. The tap therefore works from the first frame, even while the image is still loading and the view shows nothing. I think that is right. A user on a slow connection has the most reason to skip, and a blank screen is exactly what they see then.

Example one, with no tap. The request answers, `onResult` sees `goneToMain` is false and posts the Runnable. After 3000 ms, message `MSG_GO_MAIN` (101) reaches `handleMessage`, and `goToMain()` sets the flag, clears the queue (now empty anyway), starts `MainActivity`, animates and finishes. The result is the same as the present lines: one main screen, three seconds after `onResult`. `handleMessage` still returns false.

Example two, a tap one second after `onResult`. Today the tap does nothing and the user waits two more seconds. With the new lines, `goToMain()` runs on the tap. It clears the still-pending Runnable, so no 101 is ever sent, and it opens the main screen at once. If the tap comes before `onResult`, the later `onResult` sees the flag and posts nothing, so there is still only one `MainActivity`.

Other edge cases. Repeated tapping produces one jump, because the flag is checked first. Pressing back before anything happens still goes through `onDestroy`, which clears the queue. Its comment, "A start page closed before its delay is over opens no main screen", stays true, because a destroyed page is never tapped and has nothing pending. One gap remains: if back is pressed and `onResult` arrives after `onDestroy`, the flag is false and a post is still queued, exactly as today. Closing that is a separate lifecycle fix and not part of this option, so I leave it alone.

`onError` is untouched. Whether `onResult` also follows an error depends on the network helper and still has to be checked, but the skip works either way, since it does not depend on the request at all. The new code only adds an import of `android.view.View` for the click listener. Everything else it calls, apart from `setOnClickListener` on `iv_start`, is already used in the class: `startActivity`, `startSlideRightInAnim`, `finishWithAnim` and the handler methods.

Both tests that start this activity through `host.start` keep working, because no public name changes and, without a tap, the timing and the order of steps are identical. A new test should pin down three things. A click on `iv_start` right after start leads to exactly one started `MainActivity` and a finishing page. After such a click, letting the clock pass 3000 ms starts no second one. A click after `onResult` but before the delay ends removes the pending message, so the handler's queue is empty.

Finally, the header comment describes the flow only through `onResult` and message 101. I add a sentence saying that a tap on `iv_start` skips the rest of the wait, and that the main screen opens at most once, whichever path comes first. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * A full-screen start page that requests the start-page image, loads its imgUrl into iv_start, and
  * then opens the main screen. When the request reports onResult, a Runnable waits 3000 ms and
  * sends message 101, and handleMessage starts MainActivity and closes this page; onDestroy drops
- * both pending items.
+ * both pending items. A tap on iv_start skips the rest of the wait and opens the main screen at
+ * once; the main screen is opened at most once, whichever way comes first.
  */
 package com.dalrino.benbenuser.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,14 +43,36 @@
     @ViewID(id = R.id.iv_start)
     private ImageView iv_start;
     /**
-     * This activity is the handler's callback, so message 101 reaches handleMessage below.
+     * This activity is the handler's callback, so MSG_GO_MAIN (101) reaches handleMessage below.
      */
     Handler handler = new Handler(this);
+    /**
+     * What the delayed message carries when the wait is over.
+     */
+    private static final int MSG_GO_MAIN = 101;
+    /**
+     * Set once the main screen has been started, so a tap and the timed message cannot both
+     * open it.
+     */
+    private boolean goneToMain = false;
 
     @Override
     protected void init() {
         super.init();
+        initSkip();
         getStartPageNetWork();
+    }
+
+    /**
+     * Lets the user leave the start page by tapping the image instead of waiting.
+     */
+    private void initSkip() {
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
     private void getStartPageNetWork() {
@@ -68,12 +92,16 @@
             @Override
             public void onResult() {
                 super.onResult();
+                if (goneToMain) {
+                    // The user already skipped; there is nothing left to wait for.
+                    return;
+                }
                 // The 3000 ms wait is queued on the same handler whose queue onDestroy clears, so
-                // a page destroyed early neither runs the Runnable nor sends 101.
+                // a page destroyed early neither runs the Runnable nor sends MSG_GO_MAIN.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(MSG_GO_MAIN);
                     }
                 }, 3000);
             }
@@ -91,14 +119,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 101:
-                // Starts the main screen first, then plays the transition and closes this page so
-                // back does not return to it.
-                startActivity(new Intent(this, MainActivity.class));
-                startSlideRightInAnim();
-                finishWithAnim();
+            case MSG_GO_MAIN:
+                goToMain();
                 break;
         }
         return false;
     }
+
+    /**
+     * Starts the main screen first, then plays the transition and closes this page so back does
+     * not return to it. Runs only once, whether reached through the timed message or a tap.
+     */
+    private void goToMain() {
+        if (goneToMain) {
+            return;
+        }
+        goneToMain = true;
+        // A tap before the delay is over must not leave the timed jump pending.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        startSlideRightInAnim();
+        finishWithAnim();
+    }
 }
